The load request for an order is built twice when the driver confirms loading, once when a cached location exists and once after a fresh positioning, with the same coordinates and order id. Both paths should send it the same way, so that the unusual longitude-before-latitude order is written once.

When the driver confirms loading, startPick has two ways to reach the presenter. If UserLoginManager has a cached location, the else branch calls getP().postLoadGoods(location, mStartLongitude, mStartLatitude, mOrderId) directly. If it has none, positioning starts, and onSuccess reads the cache again into cachedLocation and makes the same call. Only the location differs. The comment saying that longitude comes before latitude sits on the else branch alone, so the positioning path repeats the argument order without that warning. If someone later changes the coordinates or the order id in one branch, the two paths will drift apart.

I want one private method, sendLoadGoods(GlobalLocation location), that holds the single postLoadGoods call and the comment about argument order. Both branches pass it their location. I considered hoisting the call to after the if/else, but that does not work: the positioning path sends only from its asynchronous success callback, and sends nothing on error. I also considered passing the callback's AMapLocation into the helper, but that would change what is sent. The code reads the login cache again on purpose, and the comment there says so. So onSuccess still passes UserLoginManager.getLocation(). I put the helper next to doNavigation, because both consume the stored coordinates and the comment contrasts the two orders.

Behaviour does not change. Suppose the cache holds a location and the order's start is latitude 31.2304 and longitude 121.4737. Today the presenter receives (location, 121.4737, 31.2304, orderId), and it receives exactly the same through the helper. With no cache, a successful positioning reaches the presenter with whatever the cache holds at that moment, in both versions. onErr still sends nothing. The null-coordinate guard at the top of startPick is untouched, so the helper can only run after postDriverOrderInfoSuc has set mStartLatitude and mStartLongitude.

ServiceActivity calls toPickUpGoodsActivity from outside the class and PickUpGoodsPresenter is bound to this activity, but the public method names stay the same. A test should check both paths: with a cached location and with positioning succeeding, the presenter gets longitude first, latitude second and the intent's order id. It should also check that nothing is sent before the order details arrive.

@@ -188,8 +188,7 @@
                     // The cached location is read again here instead of using the callback's
                     // argument, so the request carries whatever the login cache holds at this
                     // point.
-                    GlobalLocation cachedLocation = UserLoginManager.getLocation();
-                    getP().postLoadGoods(cachedLocation, mStartLongitude, mStartLatitude, mOrderId);
+                    sendLoadGoods(UserLoginManager.getLocation());
                 }
 
                 @Override
@@ -198,9 +197,7 @@
                 }
             });
         } else {
-            // The presenter takes longitude before latitude, the reverse of the order used for
-            // navigation.
-            getP().postLoadGoods(location, mStartLongitude, mStartLatitude, mOrderId);
+            sendLoadGoods(location);
         }
 
     }
@@ -253,6 +250,14 @@
         mTvPickModels.setText(carModel);
     }
 
+    /**
+     * Sends the load request for this order at its start coordinates. The presenter takes
+     * longitude before latitude, the reverse of the order used for navigation.
+     */
+    private void sendLoadGoods(GlobalLocation location) {
+        getP().postLoadGoods(location, mStartLongitude, mStartLatitude, mOrderId);
+    }
+
     private void doNavigation(Double latitude, Double longitude) {
         if (latitude == null || longitude == null) {
             return;
